The preview grid's add tile and its removal paths disagree with each other. Swiping a tile away when the grid is full leaves the item count RecyclerView was told out of step with the real count. The host is never told about a swiped-away model. A drag can land a picture on the add tile's slot. Lowering the cap below the number of loaded models makes the grid bind past the end of the list.

Rework the add-tile bookkeeping so these cases all agree:
- The add tile always sits after the last model.
- Every removal, by button or by swipe, reaches the host.
- RecyclerView is always told the truth.

The adapter shows its models followed by one add tile while fewer than MAX_SIZE models exist. Three methods each answer "is there an add tile, and where", and each uses its own condition. getItemViewType returns TYPE_NONE when size >= MAX_SIZE and TYPE_ADD only at position == size. getItemCount returns size only when size == MAX_SIZE and size + 1 otherwise. onBindViewHolder binds when size >= MAX_SIZE or size != position. These agree only while the model count never exceeds MAX_SIZE.

The count can exceed the cap, though. setMAX_SIZE is a plain setter that keeps the models already present. Take five models and then a cap of 3. getItemCount sees 5 != 3 and reports 6 tiles. getItemViewType sees 5 >= 3 and calls all six of them model tiles. onBindViewHolder sees size >= MAX_SIZE and calls mModels.get(5), which throws IndexOutOfBoundsException. The cause is the == in getItemCount against the >= elsewhere. Under the new lines, all three methods ask one predicate, hasAddTile(), which is mModels.size() < MAX_SIZE. That case then gives five model tiles and no add tile.

Removal is the second weakness. The delete button's listener removes the model, calls mCallback.onDelete, and then chooses between notifyItemRemoved(index) and notifyDataSetChanged. It falls back to the full refresh when the list becomes empty or when the size becomes MAX_SIZE - 1. In the second case the add tile reappears and the total count stays the same.

onItemDismiss, the swipe path from the item-touch callback, does none of that. It calls mModels.remove(position) and notifyItemRemoved(position). With MAX_SIZE 9 and nine models, a swipe on position 3 tells RecyclerView the count dropped to 8. getItemCount still answers 9, because eight models plus the returning add tile make nine. That mismatch is the kind RecyclerView rejects with an inconsistency error during layout.

The swipe also never calls Callback.onDelete. The existing comment says so, and the host's own lists drift from the adapter's. Both previewers implement onDelete, and the video previewer hands out getModels() as its result. So a tile the user swiped away keeps living in whatever the host tracks separately. Finally, the swipe does not check that the position holds a model. A dismissal reported for the add tile's slot would call mModels.remove(size) and throw.

Dragging has the same blind spot. onItemMove only rejects fromPosition == toPosition. It passes anything else to CollectionUtil.move and notifyItemMoved. If a model is dragged onto the add tile's slot, toPosition equals mModels.size(). That is outside the list, so the move either fails or leaves the add tile somewhere other than the end, depending on what CollectionUtil.move does with that index. Either way the add tile stops being "the position after the last model". Every other method assumes exactly that.

I want one place where a tile leaves the grid, and I call it removeAt(int). It records hasAddTile() before removing, takes the model out, and tells the host if there is a callback. Then it calls notifyItemRemoved(index). If the add tile has just appeared, it also calls notifyItemInserted at the new mModels.size(). That pair describes exactly what happened: one model gone, and one add tile born at the end, for a net count change of zero.

It also covers the cases the old code sent to notifyDataSetChanged. Removing the last model leaves only the add tile, and notifyItemRemoved alone is correct there because the add tile slides from position 1 to 0. Removing from an over-cap list after the cap was lowered never makes the add tile appear, so only the removal is reported. The order stays as the button path has it today: remove first, then the host, then the notifications.

Keeping notifyDataSetChanged as a fallback would also have been simple. But it throws away item animations and still has to be wired into the swipe path by hand. The fine-grained pair is just as easy to get right once the before and after states of hasAddTile() are compared directly. Comparing the new size against MAX_SIZE - 1 would also do it, because a single removal brings the add tile back exactly when the size drops from MAX_SIZE to MAX_SIZE - 1.

The delete button listener keeps its early return when mCallback is null, so that path behaves as before. It then delegates to a public remove(Model). That method finds the tile by reference, as indexOf on a class without equals always has, and returns false if the tile is absent. A host that wants to drop a tile itself gets the same consistent notifications.

onItemDismiss goes through removeAt, so a swipe now reaches Callback.onDelete. Hosts will notice that change, and it is the point of the task. A dismissal reported for a position that holds no model removes nothing. If that position is still inside the item count, it is rebound with notifyItemChanged so the swiped view returns to place.

For dragging, a small isModelPosition(position) check (0 <= position < mModels.size()) guards both ends of onItemMove. A move that starts or ends off the model range returns false, so the item-touch callback does not treat it as performed. onBindViewHolder uses the same check, which says plainly that only model positions get bound. It also protects the add tile holder, whose constructor never looks up mGifMask or mVideoFlag.

Some comments now describe the wrong thing and need updating. The class header says deletion removes the model and then tells the host, which now holds for swipes too. The MAX_SIZE comment should say that a lowered cap keeps the existing models. The getItemCount comment keeps its 9 and 5 examples and gains the over-cap case. The old comments inside the delete listener move onto removeAt and remove, where that logic now lives. add, clear, getPaths, getModels and the view types keep their behaviour, so the previewers' calls to clear, add and getPaths get what they get today.

A test should pin down a few cases. At MAX_SIZE 9 with nine models, removal through the button and through onItemDismiss(3) should each produce one removal at 3 and one insertion at 8, and getItemCount should stay 9. onDelete should fire once per removal on both paths. With five models and setMAX_SIZE(3), getItemCount should be 5, and no position should report TYPE_ADD. With four models under a cap of 9, onItemMove(1, 4) should return false and leave the order untouched, while onItemMove(1, 3) still reorders. onItemDismiss(4) should leave all four models in place.

@@ -4,7 +4,9 @@
  * exist. The view type decides which holder constructor wires a tile: model tiles get delete,
  * long-press drag and click-to-view handlers, while the add tile only forwards to
  * Callback.onLoadMoreClick. The host supplies context, the image loader, and delete and drag
- * handling through Callback. Deletion removes the model here first and then tells the host.
+ * handling through Callback. Deletion, by the delete button or by a swipe, removes the model here
+ * first and then tells the host. The add tile always sits right after the last model: drags may
+ * not move a model onto it, and it can never be dismissed.
  */
 package com.milavel.sd.gxyy.yyyw.view.imagepicker;
 
@@ -60,7 +62,8 @@
     private final List<Model> mModels;
     /**
      * Cap on models: add drops any model beyond it, and once it is reached the add tile
-     * disappears.
+     * disappears. Lowering the cap below the current count keeps the models already present;
+     * every position then holds a model until enough of them are removed.
      */
     private int MAX_SIZE = 9;
 
@@ -169,16 +172,32 @@
         }
     }
 
+    /**
+     * The add tile is shown only while fewer than MAX_SIZE models exist. getItemViewType,
+     * getItemCount and onBindViewHolder all ask this, so they agree even when setMAX_SIZE has
+     * lowered the cap below the current model count.
+     */
+    private boolean hasAddTile() {
+        return mModels.size() < MAX_SIZE;
+    }
+
+    /**
+     * The add tile, when present, always sits right after the last model.
+     */
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == mModels.size();
+    }
+
+    /**
+     * True only for positions that hold a model; only these may be bound, moved or dismissed.
+     */
+    private boolean isModelPosition(int position) {
+        return position >= 0 && position < mModels.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int size = mModels.size();
-        if (size >= MAX_SIZE) {
-            return TYPE_NONE;
-        }
-        if (position == size) {
-            return TYPE_ADD;
-        }
-        return TYPE_NONE;
+        return isAddTilePosition(position) ? TYPE_ADD : TYPE_NONE;
     }
 
     @Override
@@ -194,21 +213,9 @@
                     if (mCallback == null) {
                         return;
                     }
-                    // Model does not override equals, so this finds the tile by reference, which
-                    // is the instance bind placed in the tag.
-                    int index = mModels.indexOf(model);
-                    if (index == -1) {
-                        return;
-                    }
-                    mModels.remove(index);
-                    mCallback.onDelete(model);
-                    // Once the list is empty, or drops below MAX_SIZE so the add tile comes back
-                    // and the count stays the same, a full refresh redraws the tiles.
-                    if (mModels.size() > 0 && mModels.size() != MAX_SIZE - 1) {
-                        notifyItemRemoved(index);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    // The tag holds the instance bind placed there, so remove finds it by
+                    // reference.
+                    remove(model);
                 }
 
                 @Override
@@ -237,10 +244,9 @@
 
     @Override
     public void onBindViewHolder(final SelectImageHolder holder, int position) {
-        int size = mModels.size();
-        // Binds only model positions: at the cap every position holds a model, and otherwise
-        // position == size is the add tile, which keeps its construction-time look.
-        if (size >= MAX_SIZE || size != position) {
+        // Binds only model positions: the add tile keeps its construction-time look, and its
+        // holder never looked up the views bind needs.
+        if (isModelPosition(position)) {
             holder.bind(position, mModels.get(position), mCallback.getImgLoader());
         }
     }
@@ -255,12 +261,9 @@
     @Override
     public int getItemCount() {
         // With MAX_SIZE 9, 9 models give 9 tiles and 5 models give 6, the extra being the add
-        // tile.
+        // tile. A cap lowered below the model count shows the models alone.
         int size = mModels.size();
-        if (size == MAX_SIZE) {
-            return size;
-        }
-        return size + 1;
+        return hasAddTile() ? size + 1 : size;
     }
 
     /**
@@ -282,6 +285,38 @@
 
     public void add(String path) {
         add(new Model(path));
+    }
+
+    /**
+     * Removes the given model, found by reference because Model does not override equals, tells
+     * the host through Callback.onDelete and updates the grid. Returns false and changes nothing
+     * if the model is not in the list.
+     */
+    public boolean remove(Model model) {
+        int index = mModels.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * The single place where a tile leaves the grid. The model is removed first, then the host is
+     * told, then RecyclerView is notified so that its count matches getItemCount: when the list
+     * was at the cap, the removal brings the add tile back at the end, so one removal and one
+     * insertion leave the total unchanged.
+     */
+    private void removeAt(int index) {
+        boolean hadAddTile = hasAddTile();
+        Model model = mModels.remove(index);
+        if (mCallback != null) {
+            mCallback.onDelete(model);
+        }
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mModels.size());
+        }
     }
 
     /**
@@ -309,6 +344,11 @@
         if (fromPosition == toPosition) {
             return false;
         }
+        // The add tile stays after the last model: it is never moved, and no model may be
+        // dragged onto its slot.
+        if (!isModelPosition(fromPosition) || !isModelPosition(toPosition)) {
+            return false;
+        }
 
         CollectionUtil.move(mModels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -317,10 +357,16 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the model without calling Callback.onDelete, so the host's own lists are not
-        // updated by this path.
-        mModels.remove(position);
-        notifyItemRemoved(position);
+        // A swipe goes through the same path as the delete button, so the host hears about it
+        // and the add tile reappears correctly. The add tile itself cannot be dismissed; its view
+        // is rebound so the swipe is undone.
+        if (!isModelPosition(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        removeAt(position);
     }
 
     private Callback mCallback;
